On the notification settings screen, the result of saving a switch can land on the wrong row. If another switch is tapped, or another bike is picked, before the server answers, the answer changes an unrelated setting or fails on an invalid index. Each save result should only affect the setting and bike it was sent for, so the switches show what was really saved.

updateValue sends one notifyType and one settingValue for the bike named by smart and code16, but its callbacks find the row through the position property at the moment they run. That property holds the index of the last switch tap and goes back to -1 after a bike switch. Between the request and the answer it can therefore come to mean something else, and neither onSuccess nor onFalse checks that the row they write to has the notifyType that was sent.

Suppose row 1 holds 0 and is tapped, so the request carries "1", and row 4 is tapped before that answer arrives. Today the first onSuccess reads position as 4, writes 1 into row 4 and leaves row 1 at 0, although the server accepted the change for row 1. If a bike is picked instead, position is -1, and adapter.items[-1] throws in either callback. Whether the dialog from showLoading blocks these touches still has to be checked, but the result of a save should not depend on a dialog being modal.

I want updateValue to read position and code16 once, when it is called, and both callbacks to go through one local function that works with those two values. In the example, the first answer then writes 1 into row 1, and the second answer writes to row 4. The rule that position must be set before each call stays as it is, and so does the signature of updateValue. Searching the list for the notifyType would also find the row, but it would leave position without a reader here, and it would still need the bike check, because another bike's list probably contains the same types.

The captured index alone is not enough, because the list can be reloaded while a save is pending. The local function therefore returns early when code16 has changed, when the index is outside the list, or when the item there has a different notifyType. A reload for the same bike that keeps its order still gets the saved value, which is why I compare notifyType and not the item object: a reload probably builds new objects, and an identity check would miss them. If the order did change, the answer is dropped and the row keeps the value from the reload. The value written on failure remains the opposite of the requested one, so a failed "1" still gives 0.

The comments on position and updateValue both say that the callbacks read position when they run, so they have to change too. A test should hold back the answer to a first save, start a second one on another row, and check that each row gets its own value. It should also change code16 while a save is pending and check that neither success nor failure throws or alters an item, and repeat the first case with a failing answer.

@@ -39,8 +39,8 @@
 class BikeMessageSettingActivity : BaseMvvmActivity<ActivityBikeMessageSettingBinding, BikeMessageSettingViewModel>() {
     
     /**
-     * The row index of the last switch tap. updateValue's callbacks read it, so it must be set
-     * before each call. It is reset to -1 after a bike switch.
+     * The row index of the last switch tap. updateValue reads it once, when it is called, so it
+     * must be set before each call. It is reset to -1 after a bike switch.
      */
     var position = -1
     lateinit var adapter: BikeMessageSettingMultiAdapter
@@ -228,22 +228,35 @@
 
     /**
      * settingValue must be "0" or "1" text, since the success path turns it into an Int with
-     * toInt. The row touched is the one at position when the callback runs.
+     * toInt. The row touched is the one at position when this function is called, and only while
+     * the same bike is selected and that row still holds notifyType.
      */
     fun updateValue(notifyType: String, settingValue: String) {
+        // A later tap or a bike switch changes position and code16 while the request is pending,
+        // so the callbacks work with the values from the time of the call.
+        val row = position
+        val bikeCode16 = code16
+
+        fun showSettingValue(value: Int) {
+            if (code16 != bikeCode16) return
+            // The list may have been reloaded since the call, so the row is checked again.
+            val item = adapter.items.getOrNull(row) as? MessageSettingItemList ?: return
+            if (item.notifyType != notifyType) return
+            item.settingValue = value
+            adapter.notifyItemChanged(row)
+        }
+
         showLoading("正在保存设置...")
         NotificationModel.getInstance().updateMessageSettingValue(notifyType, settingValue, smart, code16, object : BaseObserver<Any>() {
             override fun onSuccess(result: HttpResult<Any>?) {
-                (adapter.items[position] as MessageSettingItemList).settingValue = settingValue.toInt()
-                adapter.notifyItemChanged(position)
+                showSettingValue(settingValue.toInt())
             }
 
             // On failure the row is set to the opposite of the requested value, which puts back
             // its value from before the tap. For example, a request of "1" leaves 0.
             override fun onFalse(e: MyResultException?) {
                 super.onFalse(e)
-                (adapter.items[position] as MessageSettingItemList).settingValue = if (settingValue == "0") 1 else 0
-                adapter.notifyItemChanged(position)
+                showSettingValue(if (settingValue == "0") 1 else 0)
             }
 
             override fun onFinish() {
